The location module's geofence is covered by a single test that checks one point about 56 m from the centre and one about 11 km away. That would pass for any radius between those two distances, for a square fence instead of a round one, and for a fence that ignores a later accurateLocation call. The documented 200 m radius and the fence's behaviour over time are therefore unprotected. The tests should show where the fence edge lies in every direction, that the area is round, and how the status follows a moved fence and a moving device.

The geofence is exercised today only by fenceStatusIsUnknownInOrOut. It grants the permission, sets a last known location at 30.5, 114.3 and calls nowLocation before any fence exists, expecting "GeoFenceStatus unknown". It then calls accurateLocation(30.5005, 114.3) and asks again, expecting "in". Finally it moves the device to latitude 30.6 and expects "out". The comments say the fence has a 200 m radius, but no assertion relies on that number. The only in-fence point is about 56 m away and the only out-of-fence point is about 11 km away, so a module that used a 60 m or a 5 km radius would pass just as well.

Other wrong shapes also pass. A module that compared the latitude and longitude differences separately against a box would report the same three statuses, because both test points lie due north or south of the centre. So would a module that kept its first fence and ignored later accurateLocation calls, or one that emitted a status only when it changed, since every status in the test differs from the one before it. These are exactly the ways a fence check tends to go wrong, and the JS side has no other way to notice them.

I want tests that put the device at known distances from a known centre in several directions. Hand-typing coordinates, as the current test does with 30.5005, does not scale to east and west, where a degree of longitude is shorter. So I plan a small static helper, offset(northMetres, eastMetres). It converts metres to degrees with a flat approximation around the centre. Latitude uses METRES_PER_DEGREE = 110860, roughly one degree of latitude near 30.5° north. Longitude divides the same figure further by cos(30.5°), which is about 0.86163.

Because the conversion is approximate, the helper checks itself. It builds the fix and asserts that fix.distanceTo of the centre equals Math.hypot(northMetres, eastMetres) within 5 m. Location.distanceTo is framework code that Robolectric runs for real, so a wrong conversion fails loudly in the helper instead of quietly moving a point across the edge. For the distances I use, the flat approximation is off by well under 1% east-west and by almost nothing north-south.

The centre and radius go into named constants: FENCE_LATITUDE 30.5, FENCE_LONGITUDE 114.3, FENCE_RADIUS_METRES 200, and an EDGE_MARGIN_METRES of 20. With that margin the edge tests stand at 180 m and 220 m. Any sensible distance formula, whether ellipsoidal, haversine or the platform's own, agrees on which side of 200 m those points fall, since the formulas differ by only a metre or so at this scale. I will not test exactly 200 m. The module's comparison there could be strict or not, and nothing in the existing tests says which.

The statuses also become constants, UNKNOWN, IN and OUT, spelled exactly as the proxy in getJSModule records them: the event name, a space, then the status. I add a statusAt(Location) helper that calls locate and then module.nowLocation(), since every fence test repeats that pair. The existing test is rewritten to use statusAt and the status constants. Its coordinates, its comments and its expected list stay exactly as they are, so it checks the same thing it checks today.

The first new test sets the fence at the centre and loops over north, south, east and west. In each direction it places the device 180 m out and then 220 m out, and expects IN then OUT, eight events in all. Under the present suite nothing pins these points. Under the new test, 180 m north is latitude 30.5 + 180 / 110860, about 30.501624, and must be in. 220 m north is about 30.501985 and must be out. East-west the degrees are larger for the same metres: 220 m east is about 114.3 + 220 / 95520, roughly 114.302303. A module with a 100 m or a 1 km radius now fails.

The second new test checks that the area is round rather than square. At 120 m north and 120 m east the device is about 170 m from the centre and must be in. At 150 m north and 150 m east it is about 212 m away and must be out, even though each leg alone is well inside 200 m. With the helper, that second point is roughly 30.501353, 114.301570. A box-shaped check would call it in, and this test would catch that. The same pair is repeated to the south-west so the shape is not only checked in one quadrant.

The third new test covers the time before any fence exists. Both the future centre and the point at latitude 30.6 must answer UNKNOWN. Then accurateLocation is set, and standing exactly on the centre, offset(0, 0), must answer IN. This pins that the status depends on whether a fence has been set, not on where the device happens to be. It also covers the zero-distance case, where the helper's own check compares 0 with 0.

The fourth new test moves the fence. It sets the centre, confirms IN there, then calls accurateLocation again at the point 1000 m north and asks twice more. The old centre must now be OUT and the new centre IN. This depends on the module replacing its fence rather than keeping a list or ignoring the second call. Replacing it is almost certainly the intended contract, because JS sends accurateLocation whenever it learns a better position. If the module turns out to accumulate fences, this test is where that becomes visible. For the moved point I pass moved.getLatitude() and moved.getLongitude() to accurateLocation, so the helper's arithmetic decides both the fence and the device position and they cannot drift apart.

The fifth new test asks twice at the same spot 50 m north and expects two IN events. It then asks at 500 m north twice and expects two OUT events, and finally at 50 m south and expects IN. The existing test cannot tell a module that answers every nowLocation call from one that only reports changes. JS probably calls nowLocation as a query and waits for the answer, so a silent repeat would leave it hanging. The expected list is IN, IN, OUT, OUT, IN.

No other test changes. The upload test still uses its own locate(fix(30.5, 114.3)). Each test starts from a fresh module and a fresh emitted list, so the fence tests do not see each other's fences. That should hold because Robolectric creates a new test instance, and with it a new module, for every test. I also check that accurateLocation itself emits nothing, and the existing test's expected list of exactly three events already shows that. The new expected lists therefore contain only nowLocation answers. The public members used elsewhere, fix, address, pick, makeMainCurrent and emitted, keep their signatures and behaviour, so the standalone runner that builds the test by hand and plays a pick still prints the same UserLocation event. The file's header comment names the helpers and the fence coverage, so I extend it to describe the edge, shape and moving-fence checks and the metre-based fix. No new imports are needed: Math and the existing assertions, lists and Location cover everything.

@@ -1,11 +1,12 @@
 /*
  * Tests LocationModule from the JS side on Robolectric. A ReactApplicationContext whose JS modules
  * are proxies records each emitted event. MainActivity is made the current activity before every
- * test, so the module's calls land on it. Helpers build a GPS location and an address, grant the
- * permission with a last known location, and play a whole pick through MapActivity and back
- * through onActivityResult. The tests cover the UserLocation payload, ignored results, the upload,
- * token storage, fence status, consent, the settings intents and the registration in
- * MainApplication.
+ * test, so the module's calls land on it. Helpers build a GPS location and an address, place a
+ * location a given number of metres from the fence centre, grant the permission with a last known
+ * location, and play a whole pick through MapActivity and back through onActivityResult. The tests
+ * cover the UserLocation payload, ignored results, the upload, token storage, fence status (its
+ * 200 m edge in every direction, its round shape, a moved fence and repeated queries), consent, the
+ * settings intents and the registration in MainApplication.
  */
 package com.renbeno.gaode;
 
@@ -61,6 +62,22 @@
 /** Calls LocationModule as JS does, with MainActivity current; JS's side records the emitted events. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
+
+    /** Fence status events as the JS proxy below records them. */
+    private static final String UNKNOWN = "GeoFenceStatus unknown";
+    private static final String IN = "GeoFenceStatus in";
+    private static final String OUT = "GeoFenceStatus out";
+    /** Centre the fence tests give accurateLocation, and the radius the module is expected to use. */
+    private static final double FENCE_LATITUDE = 30.5;
+    private static final double FENCE_LONGITUDE = 114.3;
+    private static final double FENCE_RADIUS_METRES = 200;
+    /**
+     * How far inside or outside the edge the edge tests stand; well above the metre or so by which
+     * distance formulas differ at this scale.
+     */
+    private static final double EDGE_MARGIN_METRES = 20;
+    /** Metres in one degree of latitude near 30.5 degrees north. */
+    private static final double METRES_PER_DEGREE = 110_860;
 
     private final Application app = RuntimeEnvironment.getApplication();
     public final List<String> emitted = new ArrayList<>();
@@ -111,6 +128,20 @@
         return address;
     }
 
+    /**
+     * A fix the given number of metres north and east of the fence centre; negative values go
+     * south and west. The degrees come from a flat approximation, so the real distance to the
+     * centre is checked before the fix is used.
+     */
+    private static Location offset(double northMetres, double eastMetres) {
+        double latitude = FENCE_LATITUDE + northMetres / METRES_PER_DEGREE;
+        double longitude = FENCE_LONGITUDE
+                + eastMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(FENCE_LATITUDE)));
+        Location fix = fix(latitude, longitude);
+        assertEquals(Math.hypot(northMetres, eastMetres), fix.distanceTo(fix(FENCE_LATITUDE, FENCE_LONGITUDE)), 5);
+        return fix;
+    }
+
     /** Grants the location permission and gives the device its last known location. */
     private void locate(Location fix) {
         // Both steps are needed: MapActivity.lastLocation returns null without the permission,
@@ -118,6 +149,12 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Puts the device at the fix and asks the module for the fence status there. */
+    private void statusAt(Location fix) {
+        locate(fix);
+        module.nowLocation();
     }
 
     /** A pick as JS, the user and React Native play it: the user grants the permission asked for. */
@@ -201,17 +238,82 @@
 
     @Test
     public void fenceStatusIsUnknownInOrOut() {
-        locate(fix(30.5, 114.3));
         // No fence is set yet, so the status is unknown.
-        module.nowLocation();
+        statusAt(fix(30.5, 114.3));
         // The fence is about 56 m north of the location, within the 200 m radius, so the status is
         // in.
         module.accurateLocation(30.5005, 114.3);
         module.nowLocation();
         // At latitude 30.6 the location is about 11 km from the fence, so the status is out.
-        locate(fix(30.6, 114.3));
+        statusAt(fix(30.6, 114.3));
+        assertEquals(Arrays.asList(UNKNOWN, IN, OUT), emitted);
+    }
+
+    @Test
+    public void fenceEdgeLiesAtItsRadiusInEveryDirection() {
+        module.accurateLocation(FENCE_LATITUDE, FENCE_LONGITUDE);
+        double inside = FENCE_RADIUS_METRES - EDGE_MARGIN_METRES;
+        double outside = FENCE_RADIUS_METRES + EDGE_MARGIN_METRES;
+        List<String> expected = new ArrayList<>();
+        // North, south, east and west: 180 m from the centre is in, 220 m is out.
+        for (double[] direction : new double[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            statusAt(offset(direction[0] * inside, direction[1] * inside));
+            statusAt(offset(direction[0] * outside, direction[1] * outside));
+            expected.add(IN);
+            expected.add(OUT);
+        }
+        assertEquals(expected, emitted);
+    }
+
+    @Test
+    public void fenceIsRoundNotSquare() {
+        module.accurateLocation(FENCE_LATITUDE, FENCE_LONGITUDE);
+        // 120 m north and 120 m east is about 170 m away, inside the radius.
+        statusAt(offset(120, 120));
+        // 150 m north and 150 m east is about 212 m away, so it is out although each leg alone is
+        // inside the radius.
+        statusAt(offset(150, 150));
+        // The same holds to the south-west.
+        statusAt(offset(-120, -120));
+        statusAt(offset(-150, -150));
+        assertEquals(Arrays.asList(IN, OUT, IN, OUT), emitted);
+    }
+
+    @Test
+    public void statusStaysUnknownUntilAFenceIsSet() {
+        // Neither the coming centre nor a point about 11 km away is judged before accurateLocation.
+        statusAt(offset(0, 0));
+        statusAt(fix(30.6, 114.3));
+        module.accurateLocation(FENCE_LATITUDE, FENCE_LONGITUDE);
+        // Standing exactly on the centre is in.
+        statusAt(offset(0, 0));
+        assertEquals(Arrays.asList(UNKNOWN, UNKNOWN, IN), emitted);
+    }
+
+    @Test
+    public void latestAccurateLocationMovesTheFence() {
+        module.accurateLocation(FENCE_LATITUDE, FENCE_LONGITUDE);
+        statusAt(offset(0, 0));
+        // Moving the centre 1 km north leaves the old centre outside and the new one inside.
+        Location moved = offset(1000, 0);
+        module.accurateLocation(moved.getLatitude(), moved.getLongitude());
+        statusAt(offset(0, 0));
+        statusAt(moved);
+        assertEquals(Arrays.asList(IN, OUT, IN), emitted);
+    }
+
+    @Test
+    public void statusIsSentOnEveryCallAndFollowsTheDevice() {
+        module.accurateLocation(FENCE_LATITUDE, FENCE_LONGITUDE);
+        // Asking twice at the same place answers twice, so JS is answered even when nothing
+        // changed.
+        statusAt(offset(50, 0));
         module.nowLocation();
-        assertEquals(Arrays.asList("GeoFenceStatus unknown", "GeoFenceStatus in", "GeoFenceStatus out"), emitted);
+        // Leaving the fence is reported on every call too, and so is coming back.
+        statusAt(offset(500, 0));
+        module.nowLocation();
+        statusAt(offset(-50, 0));
+        assertEquals(Arrays.asList(IN, IN, OUT, OUT, IN), emitted);
     }
 
     @Test
